Looking up a feature by an unknown id yields only null, so a caller that needs the holder fails with a bare NullPointerException that says nothing about the id. Offer a non-null lookup whose error names the rejected id and the valid ones. The existing lookup must keep returning null.

The `when` in `getFeature` maps "messaging" and "nimbus-system" to their holders and sends every other id to `else -> null`. Null is a fair answer for a caller that is only probing, but some callers need the holder. `FxNimbusTest`, for instance, calls `getFeature("messaging")!!.value()`. If such an id is misspelled, `!!` throws a NullPointerException without a message, and neither the id nor the valid choices appear in the failure.

I could throw from the `else` branch, but that would break any caller that relies on null for an unknown id, and `getFeature` belongs to the manifest contract. So `getFeature` stays as it is, and I put `requireFeature` beside it for callers that treat an unknown id as a mistake. It delegates to `getFeature`, so the mapping from id to holder still exists once, and `requireNotNull` turns a null into an IllegalArgumentException. That type fits, because the argument is what is wrong.

The message should also list the accepted ids, and for that I keep `featureIds` in `Features`, next to the holders it describes. It is a plain list of strings, so building the message does not trigger either `lazy` holder. The cost is that a new feature has to be added both to this list and to the `when`. The list only feeds the message, so a forgotten entry would make the text incomplete but would not make a lookup fail. It is `internal`, since only the message needs it.

With the id "mesaging", `getFeature("mesaging")!!` gives the bare NullPointerException today and will go on doing so. `requireFeature("mesaging")` throws an IllegalArgumentException that reads: Unknown feature id "mesaging", expected one of: messaging, nimbus-system. For "messaging", both functions return `features.messaging`. A test should pin down that message, check that `getFeature` still returns null for the same id, and check that every entry of `featureIds` resolves, which catches a listed id that has no branch. Matching remains exact, so an empty id or "Messaging" is rejected as well.

@@ -9,6 +9,11 @@
      * Lazily created holders for the "messaging" and "nimbus-system" features.
      */
     class Features {
+        /**
+         * The ids getFeature knows, for use in error messages. Reading them builds no holder.
+         */
+        internal val featureIds = listOf("messaging", "nimbus-system")
+
         /**
          * Holders are built on first access, so initialize and invalidateCachedValues are what
          * create them if nothing read them before.
@@ -34,6 +39,17 @@
             "messaging" -> features.messaging
             "nimbus-system" -> features.nimbusSystem
             else -> null
+        }
+
+    /**
+     * Like [getFeature], for callers that treat an unknown id as a mistake.
+     * @param featureId the id of a feature in this manifest.
+     * @throws IllegalArgumentException if no feature has that id; the message names the id and
+     * lists the known ones.
+     */
+    fun requireFeature(featureId: String): FeatureHolder<*> =
+        requireNotNull(getFeature(featureId)) {
+            "Unknown feature id \"$featureId\", expected one of: ${features.featureIds.joinToString()}"
         }
 
     /**
